When the request-queue drain runs, it waits on each request's future with no time limit. One request whose work never completes stalls the whole queue: the requests behind it never start, and the manager stays marked as running, so later dispatches cannot restart the drain. Callers need a way to cap how long the drain waits on a single request. A request that exceeds the cap should be stopped and dropped, just like a request that fails, so the rest of the queue can go on. Existing callers that set no cap must keep today's behaviour unchanged.

In kind 0, the runnable takes the first queued request and makes it `manager.current`. It hands it to `manager.process` and then calls `manager.current.future.get()` with no arguments. That call blocks until the future completes. If it ends with an `ExecutionException`, the catch removes the request from the queue, clears its callback and clears `manager.current`, and the loop moves to the next request. An `InterruptedException` is only printed. Only after the loop ends is `manager.running` set back to false.

That means everything depends on each future finishing. If a request's work hangs, for example on a network call that never returns, the drain thread never leaves `get()`. The rest of the queue never runs and `manager.running` never goes back to false. The comment says `running` is cleared so that a later dispatch can start the drain again, so a hang in one request probably blocks every later sync as well. The code already has a clear policy for a failed request: drop it and go on. It has no way to treat a request that is too slow the same way.

The fix I want is an optional per-request time limit carried by the runnable. I'll add a `timeoutMillis` field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current caller keeps waiting without a limit. A value of zero or less means "no limit", which keeps the default safe and spares callers from picking a large sentinel. When the limit is positive, the drain uses `Future.get(long, TimeUnit)` with milliseconds. Otherwise it calls plain `get()` exactly as now.

I considered putting the limit on the manager or on each `SyncRequest` instead. Those types are defined elsewhere and probably persist or share state I shouldn't reshape for this. The runnable is the thing that actually does the waiting, and it already carries per-dispatch configuration in `kind` and `target`. A final field next to them keeps the change local. The limit only affects kind 0. Kind 2 and the default case never read it.

On timeout, the new `TimeoutException` catch first calls `cancel(true)` on `manager.current.future`. That way the abandoned work is asked to stop rather than left running next to the next request. This assumes `future` is a standard `Future`, which is very probably so given that the code already calls `get()` on it and catches `ExecutionException` and `InterruptedException`. After that, the catch prints the stack trace, removes the request, nulls its callback and clears `manager.current`, the same three steps the `ExecutionException` branch takes. Clearing the callback matters: the loop guard treats a current request with a non-null callback as still in flight and breaks out. If that cleanup were skipped, the next iteration would stop instead of moving on.

The catch goes between the `ExecutionException` and `InterruptedException` handlers. `TimeoutException` is unrelated to both, so the order has no effect on which handler runs. Interrupt handling stays exactly as it is. The comment above the wait currently says the call blocks until the request finishes, and that a throwing request is dropped. It becomes false once a limit exists, so I'll reword it to cover the time limit and the timeout drop. I'll also add a sentence to the class Javadoc so readers of the type learn the option exists. The new import lines are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Take a concrete case with two queued requests, A and B, where A's future never completes. Built with `new DispatchRunnable(manager, 0)`, `timeoutMillis` is 0. The drain enters plain `get()` on A and never returns, B never runs, and `manager.running` stays true, which is today's behaviour. Built with `new DispatchRunnable(manager, 0, 5000L)`, the drain waits 5000 ms on A and gets a `TimeoutException`. A's future is cancelled and A is removed from the queue. `manager.current` becomes null, so the next iteration takes B. If B finishes in time, it is removed normally, the queue is empty, and `manager.running` is set to false.

Edge cases: a negative limit behaves like zero and waits without bound. A request that fails before the limit still goes through the `ExecutionException` branch, not the timeout branch. An interrupt during a timed wait is handled the same as an interrupt during an untimed one. A request that completes just inside the limit follows the normal success path: it is removed only after `get` returns.

A test should check four things. First, the two-argument constructor leaves `timeoutMillis` at 0 and still drains a queue of completing requests in order. Second, with a positive limit, a never-completing future is cancelled and removed, and the next request is then processed. Third, `manager.running` ends false after a timeout. Fourth, a future that completes within the limit is processed exactly once and never cancelled.

@@ -4,18 +4,31 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one of several unrelated actions on a single target object, picked by kind; the target's
- * runtime type must match the kind or the cast in run fails.
+ * runtime type must match the kind or the cast in run fails. An optional time limit caps how long
+ * the queue drain waits on any single request.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Longest time, in milliseconds, that the drain in kind 0 waits for one request before giving
+     * up on it; zero or less waits without limit.
+     */
+    public final long timeoutMillis;
 
     public DispatchRunnable(Object obj, int i2) {
+        this(obj, i2, 0L);
+    }
+
+    public DispatchRunnable(Object obj, int i2, long timeoutMillis) {
         this.kind = i2;
         this.target = obj;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -38,9 +51,14 @@
                             manager.current = (CloudSyncManager.SyncRequest) arrayList.get(0);
                             manager.current.toString();
                             manager.process(manager.current);
-                            // Blocks until the request finishes. If it throws, the request is
+                            // Blocks until the request finishes, or at most timeoutMillis when a
+                            // limit is set. If it throws or runs out of time, the request is
                             // dropped from the queue so the next one can start.
-                            manager.current.future.get();
+                            if (this.timeoutMillis > 0) {
+                                manager.current.future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
+                            } else {
+                                manager.current.future.get();
+                            }
                             manager.current.toString();
                             // Removal happens once the request has finished, so the same request
                             // is never processed twice once it has completed.
@@ -51,6 +69,13 @@
                             break;
                         }
                     } catch (ExecutionException e) {
+                        e.printStackTrace();
+                        arrayList.remove(manager.current);
+                        manager.current.callback = null;
+                        manager.current = null;
+                    } catch (TimeoutException e) {
+                        // The request took too long: stop its work and move on to the next one.
+                        manager.current.future.cancel(true);
                         e.printStackTrace();
                         arrayList.remove(manager.current);
                         manager.current.callback = null;
